The level label under the seek bar shows only a bare number such as "3", so users cannot tell how many levels the chosen topic has. It also keeps showing an old level while the categories of a newly picked topic load, and when a topic has no categories at all. The label should show the current level against the total, and a neutral placeholder whenever no level can be chosen.

Right now the only code that sets levelLabel's text is onProgressChanged in seekListener. It writes String.valueOf(progress) and nothing else. The label therefore never shows maxLevel, even though the bar's range comes from the category count of the bound topic. It also only changes when the progress changes. When onItemBound sets lessons to null and locks the bar, the label keeps its last value. That value is stale, because getSelectedPhrase returns null until the categories arrive. A topic with no categories is worse. setMaxLevel(0) should clamp the bar to 0, the listener's setProgress(1) cannot move it past a max of 0, and the early return leaves the old number in place. The label then suggests a valid level, but prepareLesson will refuse to start.

I want one helper in LevelPanel that works out the label from the panel's state: levelBar's progress, maxLevel and lessons. If lessons is null, maxLevel is below 1 or progress is below 1, it shows "-". Otherwise it shows progress, " / ", and maxLevel. onProgressChanged calls it in place of the direct setText. I also call it at the end of setSelectorsEnabled. Every state change in the panel already passes through that method: reloadLessons, onItemBound right after lessons is cleared, and onCategoriesLoaded right after setMaxLevel and setLevel(1). So I don't need to add calls at each of those sites. I could have refreshed the label inside setMaxLevel or onItemBound instead. But setSelectorsEnabled is the single point all three paths share, and it already stands for "the level controls changed state".

Some examples. A topic has 12 categories and the user drags to 3. Today the label reads "3"; afterwards it reads "3 / 12". Once those categories load, the label reads "1 / 12" even if the progress was already 1. In that case onProgressChanged does not fire, but setSelectorsEnabled still refreshes the label. Next the user switches topic. Today the label keeps "3" while the bar is locked; afterwards it reads "-" until the new categories arrive. A topic with an empty category list shows "-" instead of a leftover number. Teach mode locks the bar but still has a valid level 1, so it shows "1 / n".

The text sent to the server does not change. getLevelText still reads levelBar.getProgress() directly, so ChatRecord's level stays the plain number. The seek bar's clamping stays as it is, and so does the onStopTrackingTouch body. In onProgressChanged the helper reads levelBar instead of the progress parameter. Those are the same value here, because this listener is only attached to levelBar. The seekListener comment says the level is copied into the label, so it needs updating to describe the new format. The format is assembled from numbers and a separator without a new string resource, so the change stays within this file.

A test should drive the panel through these cases and check the label each time: categories of size 12 with progress 3, a topic switch with lessons nulled, an empty category list, and teach mode. It should also check that the level given to the listener's ChatRecord is still the plain progress number.

@@ -577,7 +577,8 @@
         };
 
         /**
-         * Keeps the level at 1 or more and copies it into the label as it changes.
+         * Keeps the level at 1 or more and shows it against the level count in the label as it
+         * changes.
          */
         private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener(){
             private int startProgress;
@@ -588,7 +589,7 @@
                     seekBar.setProgress(1);
                     return;
                 }
-                levelLabel.setText(String.valueOf(progress));
+                updateLevelLabel();
             }
 
             @Override
@@ -649,6 +650,19 @@
         private void setSelectorsEnabled(boolean selectTopic, boolean selectLevel){
             languagePicker.setEnabled(selectTopic);
             levelBar.setEnabled(selectLevel);
+            updateLevelLabel();
+        }
+
+        /**
+         * Shows the current level against the number of levels, for example "3 / 12". While the
+         * categories of the bound topic are missing or empty, a dash is shown instead.
+         */
+        private void updateLevelLabel(){
+            int progress = levelBar.getProgress();
+            if (lessons == null || maxLevel < 1 || progress < 1)
+                levelLabel.setText("-");
+            else
+                levelLabel.setText(progress + " / " + maxLevel);
         }
 
         /**
